CommonDialog repeats itself around its one real job, telling the dismiss listener why the dialog is closing. The listener check is written out separately for the back key and for outside touches, the reasons travel as bare 0 and 1, and window setup keeps fetching the same window and attributes while also carrying the whole back key handler inline. Please tidy this so each piece exists once and setup reads as setup. Listener implementers should be able to refer to the two reasons by name. The values, the order of calls and the closing behaviour must stay as they are.

CommonDialog tells its DismissListener about a coming close from two spots. The key handler calls onDismissRequest(1) after a null check on cancelListener, and onTouchEvent calls onDismissRequest(0) after the same check, written the other way round as null != cancelListener and with braces where the first has none. It is one rule in two spellings, and the only real difference between them is the number passed.

That number is the second awkwardness. Nothing at either call site says what 0 or 1 means; the explanation sits in the parameter comment on onDismissRequest. Swapping them by mistake would compile and would tell listeners the wrong cause. Anyone implementing the interface has the same problem from the other side, since they have to compare hitWho against a literal.

The third is setupWindow. It calls getWindow() six times in five statements, four of those only to reach the same attributes object, and then defines the complete back key listener inline. Setting the size and position, recording the owner activity and deciding what a back press does are separate concerns, and the longest of them is buried in the middle of a setup method.

I start with the notification. A private notifyDismissRequest(int hitWho) holds the null check and the call, and both sites use it. I keep it private because the need is internal: CommonDialog is subclassed, and a protected method would become something subclasses could override or call, which nobody needs here. Private also means that a subclass which happens to have a method of that name is unaffected.

For the reasons I put HIT_OUTSIDE = 0 and HIT_BACK_KEY = 1 on DismissListener itself, not as private constants of the dialog. The meaning belongs to the callback's contract, and implementers are the ones who have to interpret the argument. An enum would read better still, but it would change the signature of onDismissRequest and break every existing implementation. Plain int constants leave the parameter type and the values alone, so code comparing with 0 or 1 keeps working. The parameter comment then links to the names and still states the numbers.

The key listener moves into a final field, backKeyListener, and setupWindow just installs it. The point to be careful about is timing, because setupWindow runs inside the constructor. Java runs the instance field initialisers of a class after its superclass constructor returns and before the rest of its own constructor body, so the field is already set when setupWindow reads it. A subclass field would not have that guarantee, but this one is declared in CommonDialog itself. I leave a short comment there, since someone could otherwise turn it into an assignment placed too late in the constructor.

I also consider having CommonDialog implement DialogInterface.OnKeyListener directly and pass this. That would put a public onKey on the base class, and a subclass that defines a method with that signature would silently override it. The two-button dialog that extends this class overrides setupWindow and has an onKey of its own, probably in a listener it installs itself, so I prefer to keep the base handler out of the inherited surface. A setOnKeyListener call made after the base setup still replaces the base listener, as it does today.

In setupWindow I hold the window and its attributes in two locals. This relies on getAttributes returning the live object, but the present lines already rely on that: they set width, height and y on the returned object and then write the attributes back. setGravity works on the same attributes, so the local also carries the centre gravity by the time setAttributes receives it. I keep setGravity as a call, still ahead of the write-back, because replacing it with a field assignment would gain little and would alter the sequence of window updates.

The same habit shows up in the touch test, where the decor view is fetched through a fresh getWindow() although the method already has the window in a local. I use the local there. The bounds comparison itself stays untouched; its strict greater-than signs and the slop are the rule the comment above it describes.

Take a first back press, KEYCODE_BACK with repeat count 0, on a showing dialog with a listener set. At present the handler passes 1 to the listener, then checks isShowing(), dismisses and returns false. With the new lines it passes HIT_BACK_KEY, which is 1, and the same check, dismissal and false follow in the same order. With repeat count 3 the outer condition fails both ways, so nobody is notified and the result is still false. Without a listener, the notification is skipped and the dismissal still happens.

For touches, take slop 8, a decor width of 300 and a y inside the bounds. An x of 309 is greater than 308, so the touch is outside and the listener gets 0, now through HIT_OUTSIDE. An x of 305 is not greater than 308, so nothing is reported. In both cases super.onTouchEvent still runs afterwards. Several outside events in one gesture can still each produce a report, as the comment in onTouchEvent says; changing that would be a change of behaviour, and it does not belong in a tidy-up. The MethodTracer calls in the methods I touch keep their numbers and stay paired as they are.

A test should pin the values as literals, expecting 1 for the first back press and 0 for an outside touch, so that renumbering the constants cannot slip through. It should also check that the listener is told before the dialog is dismissed, that a repeated back key reports nothing, that both paths survive having no listener, and that a back press works on a freshly constructed dialog. That last case guards the initialisation order, which is the one new thing this structure depends on.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.galleza.windmoon.MethodTracer;
 import com.quavatro.meelivevideo.R;
@@ -25,6 +26,26 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private DismissListener cancelListener;
+
+    // Field initialisers run before the constructor body, so this is already set when setupWindow
+    // installs it.
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            MethodTracer.enter(96250);
+            // Requiring repeat count 0 keeps a held back key from notifying the listener
+            // repeatedly. Returning false leaves the event to default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                notifyDismissRequest(DismissListener.HIT_BACK_KEY);
+                if (isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            MethodTracer.exit(96250);
+            return false;
+        }
+    };
 
     public CommonDialog(Context context) {
         // setupWindow runs inside this constructor, so a subclass override executes before the
@@ -39,36 +60,27 @@
         cancelListener = listener;
     }
 
+    private void notifyDismissRequest(int hitWho) {
+        if (cancelListener != null) {
+            cancelListener.onDismissRequest(hitWho);
+        }
+    }
+
     protected void setupWindow(Context context) {
         MethodTracer.enter(96257);
         setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.y = 0;
+        window.setGravity(Gravity.CENTER);
         // Writing the in-place edited attributes back is what makes the window apply them.
-        getWindow().setAttributes(getWindow().getAttributes());
+        window.setAttributes(attributes);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                MethodTracer.enter(96250);
-                // Requiring repeat count 0 keeps a held back key from notifying the listener
-                // repeatedly. Returning false leaves the event to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (cancelListener != null)
-                        cancelListener.onDismissRequest(1);
-                    if (isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                MethodTracer.exit(96250);
-                return false;
-            }
-        });
+        setOnKeyListener(backKeyListener);
         MethodTracer.exit(96257);
     }
 
@@ -83,9 +95,7 @@
         // Every touch event that reaches the dialog is tested, whatever its action, so one outside
         // gesture can notify the listener more than once.
         if (isTouchOutside(getContext(), event)) {
-            if (null != cancelListener) {
-                cancelListener.onDismissRequest(0);
-            }
+            notifyDismissRequest(DismissListener.HIT_OUTSIDE);
         }
 
         boolean handled = super.onTouchEvent(event);
@@ -105,7 +115,7 @@
         // Inside means the decor view's bounds widened by the window slop. For example, with slop
         // 8 and width 300, x = 305 counts as inside and x = 309 as outside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
+        final View decorView = window.getDecorView();
         boolean outside = (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
@@ -118,9 +128,15 @@
      */
     public interface DismissListener {
 
+        /** 触发方式：点击对话框外部。 */
+        int HIT_OUTSIDE = 0;
+
+        /** 触发方式：返回键。 */
+        int HIT_BACK_KEY = 1;
+
         /**
          * alert对话框消失。
-         * @param hitWho 触发方式：0 点击对话框外部，1 返回键
+         * @param hitWho 触发方式：{@link #HIT_OUTSIDE}（0）点击对话框外部，{@link #HIT_BACK_KEY}（1）返回键
          */
         void onDismissRequest(int hitWho);
     }
